The search-key history code spells out its row match in several places. The delete overload that takes a SearchKeyInfo copies the key-string overload's body, and the "key=?" selection is written three times. Keeping these in step by hand invites drift; behaviour should stay exactly as it is.

Every update and delete on the search-key table matches rows on the key text. Today the two deleteSearchKey overloads each fetch the ContentResolver and call delete with "key=?" and a one-element argument array. The only difference is that one reads Info.key and the other takes the string directly. updateTime builds the same selection a third time for its update call. Nothing ties these together. If the match rule ever changed, for example to trim or normalise the key, each copy would need the same fix. Missing one would leave deletes and the existence test in addSearchKeyInfo disagreeing about which rows a key refers to.

I want one body for the delete and one definition of the selection. The SearchKeyInfo overload can simply return the result of the String overload called with Info.key. The selection becomes a private static final constant beside URI_SEARCH_KEY, and both the delete and the update in updateTime use it. I keep the argument arrays inline. Pulling them into a helper would add a method without removing any real logic. I also keep both public overloads, since the activity calls each of them: twice with a key string taken from the list, and once with the SearchKeyInfo it just built.

Behaviour should not shift. The delete overloads still have no null check on the resolver, as before. Adding one would change what callers see, and the class comment says plainly that only these two lack it. A null Info still fails with a NullPointerException when Info.key is read, just as it did when the array was built. A null key still goes through as a null selection argument. The constant has the same text as the literal, so the provider receives identical arguments.

For example, deleteSearchKey(context, info) with info.key equal to "abc" calls delete(URI_SEARCH_KEY, "key=?", {"abc"}) today. Afterwards it calls the same thing through the String overload and returns the same row count. updateTime for that key still calls update with "key=?" and {"abc"}, so addSearchKeyInfo's insert-only-when-zero logic is untouched. A test can store a key, delete it through the SearchKeyInfo overload, and check that getKeyInfo no longer lists it.

@@ -17,6 +17,9 @@
 public class SearchKeyDbUtil {
 
 	public static Uri URI_SEARCH_KEY = ZeroVideoProvider.buildUri(SearchKeyInfo.class);
+
+	/** Rows are matched on the key text alone; every update and delete goes through this. */
+	private static final String KEY_SELECTION = "key=?";
 
 	/**
 	 * Returns true only for a fresh insert that came back with a URI whose last segment is not -1.
@@ -44,18 +47,13 @@
 	}
 
 	public static int deleteSearchKey(Context context, SearchKeyInfo Info) {
-		ContentResolver mResolver = context.getContentResolver();
-		int result = mResolver.delete(URI_SEARCH_KEY, "key=?",
-				new String[] { Info.key });
-
-		return result;
+		return deleteSearchKey(context, Info.key);
 	}
 	
 	public static int deleteSearchKey(Context context, String Key) {
 		ContentResolver mResolver = context.getContentResolver();
-		int result = mResolver.delete(URI_SEARCH_KEY, "key=?",
+		return mResolver.delete(URI_SEARCH_KEY, KEY_SELECTION,
 				new String[] { Key });
-		return result;
 	}
 
 	/**
@@ -68,7 +66,7 @@
 		int result = -1;
 		if(mResolver != null) {
 			result = mResolver.update(URI_SEARCH_KEY, Info.beanToValues(),
-					"key=?", new String[] { Info.key });
+					KEY_SELECTION, new String[] { Info.key });
 		}
 
 		return result;
